The photo grid always offers editing. Every photo cell carries a working delete control and every add cell takes taps, so a screen that only wants to show the pictures, or to hold them still while a report is being sent, has no way to say so. Let a screen switch adding and deleting off and on again at any time. While it is off, delete controls are hidden, add cells look faded and do nothing, and photo taps still work. Switching must not reload pictures already on show. Screens that never use the switch keep today's behaviour.

The adapter has a single mode today. A tap on an add cell reaches onAddClick and a tap on a delete area reaches onDeleteClick whenever a listener is set and the adapter position is not negative. Those are the only two conditions in the handlers, so nothing expresses that the list is, for the moment, just something to look at.

A screen can half work around this by ignoring the callbacks in its own listener, but the cells would still show a delete control and a bright add image that silently do nothing. That is worse than either clear state. The missing piece is about how cells are drawn as well as which taps count, and both of those are decided in this class, so the option belongs here.

I want one boolean, on by default, with a public setter. Two separate switches for adding and deleting would be possible, but the need I can justify is a list that is either being edited or not, and one flag keeps the two kinds of cell from disagreeing. SuggestReportActivity and FaultyDeviceReasonActivity both build the adapter from a list alone and then set a listener, so the constructor stays as it is and the option arrives through a setter that neither of them has to call.

I considered having the adapter drop add cells from the count while editing is off. The list belongs to the caller, though, and positions handed to the listener are positions in that list. Hiding some entries would need a mapping between the two in every method that takes a position. Fading the add cell and making it inert gives the user the same message without touching positions. A caller that wants the cell gone can still take the bean out of its list.

For the delete area I choose INVISIBLE over GONE. The surrounding layout may place other things relative to it, and an invisible view keeps its space, so the cell should not shift when the mode flips. An invisible view also takes no touches, so where the delete area overlaps the photo, a tap there can fall through to the photo, which is a sensible result in a view-only list. Going back sets it to VISIBLE, which is probably what the layout starts with, since a delete control that never appeared would be pointless; that is worth a glance in the layout file.

Cells are recycled, so the state has to be applied on every bind in both directions, and not only when editing is off. Otherwise a cell that lost its delete control could return later without it. It also has to happen ahead of the viewType 1 check. That check guards image loading only, while the delete control belongs to the photo holder as such. A bean with viewType 2, say, skips the image branch but must still lose its delete control, so I decide by holder class and not by the type number.

The other half is refreshing cells that are already on screen when the switch is flipped. A plain notifyDataSetChanged would work, but it sends every visible photo through the whole bind and so through image loading again, which risks a flicker for a change that has nothing to do with the picture. RecyclerView has change payloads for exactly this case. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder updates just the editing controls when that marker is all it receives.

That override must not swallow anything else. An empty payload list means an ordinary bind, and a payload that is not my marker could come from a caller using notifyItemChanged with an object of its own. Both go to the superclass method, which runs the normal two-argument bind as it does now. Only a non-empty list made up entirely of the marker takes the short path. If several flips collapse into one layout pass, the cell reads the flag at bind time and ends in the latest state.

There is a short gap between calling the setter and the next layout pass, during which a delete area is still visible and a tap can land on it. For that reason the add and delete handlers check the flag themselves, and the visual state is not trusted as the only barrier. The photo handler does not get the check, because opening a picture is not editing.

Take a list of two beans, one with viewType 1 and one with viewType 0, and a screen that is sending its report. Under the present lines a tap on the delete area at position 0 calls onDeleteClick with 0 and that bean, and a tap on the add cell calls onAddClick. After setEditable(false), the first cell's delete area becomes invisible, the add image drops to an alpha of 0.4 and is disabled, and neither callback fires, even in the gap before the rebind. After setEditable(true), both controls return, with the add image at alpha 1.

Setting the value it already has returns early, so a screen can call the setter freely from its own state updates without causing binds. The setter does notify the adapter, so the usual rules apply: it belongs on the main thread, outside a layout pass, and after the caller has announced any changes to its list, because the range is taken from the current item count. The class comment, the remark that add cells are left unbound and the listener description all need rewording, since each would otherwise be incomplete or wrong.

A test should pin the default first: with no call to the setter, both callbacks fire as before. Then, with editing off, it should check that neither fires, that onPhotoClick still does, and that a viewType 2 cell hides its delete control too. Two more cases matter: a foreign payload still leads to a full bind, and flipping the switch on a bound photo cell does not ask the image loader for anything.

@@ -3,7 +3,9 @@
  * empty "add" cell and any other value gives a photo cell with a delete control. Only beans with
  * viewType 1 have their url loaded into the photo, through the app component's ImageLoader. Taps
  * on the add image, a photo or its delete area go to the OnCamareClickListener, if one is set,
- * together with the tapped position and bean.
+ * together with the tapped position and bean. Editing can be switched off with setEditable: photo
+ * cells then hide their delete control and add cells are faded and ignore taps, while taps on
+ * photos are still reported.
  */
 package com.h3c.magic.app.mvp.ui.adapter;
 
@@ -27,7 +29,18 @@
 
 public class CameraRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a cell to refresh its editing controls and nothing else.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_NOT_EDITABLE = 0.4f;
+
     private OnCamareClickListener clickListener;
+    /**
+     * Whether photos can be added and deleted through the cells.
+     */
+    private boolean editable = true;
     /**
      * The caller's list is stored as given, not copied. Later changes to it show up on the next
      * bind, and item count and type are read from it each time.
@@ -71,9 +84,42 @@
     private ImageLoader imageLoader;
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            // The bean is unchanged, so the photo already in the cell is left alone.
+            bindEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current editing state on a cell. Both states are set explicitly, because a
+     * recycled cell may have been bound in the other one.
+     */
+    private void bindEditable(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PhotoViewHolder) {
+            // INVISIBLE keeps the space of the delete area, so the cell does not shift.
+            ((PhotoViewHolder) holder).deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        } else if (holder instanceof AddViewHolder) {
+            ImageView addView = ((AddViewHolder) holder).imageView;
+            addView.setEnabled(editable);
+            addView.setAlpha(editable ? ALPHA_EDITABLE : ALPHA_NOT_EDITABLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every cell gets the editing state, whatever its viewType.
+        bindEditable(holder);
         int itemViewType = getItemViewType(position);
-        // Only viewType 1 binds an image. Add cells need no data, so type 0 is left unbound.
+        // Only viewType 1 binds an image. Add cells need nothing beyond the editing state.
         if (itemViewType == 1) {
             // Any exception while getting the loader or loading the image is caught and dropped.
             // The cell keeps whatever its layout or earlier bind left in it.
@@ -119,7 +165,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns a negative value when the holder has been removed
                     // or its position is not yet known. The check ignores taps in that state.
-                    if (clickListener != null && getAdapterPosition() >= 0) {
+                    // Editing may be off before the cell has been bound again to show it.
+                    if (editable && clickListener != null && getAdapterPosition() >= 0) {
                         clickListener.onAddClick();
                     }
                 }
@@ -151,7 +198,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null && getAdapterPosition() >= 0) {
+                    // Editing may be off before the cell has been bound again to show it.
+                    if (editable && clickListener != null && getAdapterPosition() >= 0) {
                         clickListener.onDeleteClick(getAdapterPosition(), beans.get(getAdapterPosition()));
                     }
                 }
@@ -164,8 +212,22 @@
     }
 
     /**
+     * Switches adding and deleting on or off. It is on by default. While it is off, delete
+     * controls are hidden and add cells are faded and ignore taps. Taps on photos still reach the
+     * listener. Cells on screen are updated without loading their photos again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
      * onAddClick fires from an add cell. onDeleteClick and onPhotoClick fire from a photo cell
-     * with that cell's current position and bean.
+     * with that cell's current position and bean. onAddClick and onDeleteClick do not fire while
+     * editing is switched off.
      */
     public interface OnCamareClickListener {
         void onAddClick();
